The stock movement report lists each move with a running balance but never sums anything up. To see how much came in or went out over the range, you have to add every line by hand. The closing stock only shows as the balance on the last move line, and nothing prints at all when there were no moves. After the move lines, the report should show the number of moves, the total entries and total exits in units and value, and the final stock in units and value. This summary should print whether or not header and footer are on.

Right now the report prints a heading block with the current stock (INV. ACT.) and the opening stock rolled back to the start date (INV. INIC.). Then, for each row in the moves cursor, it prints two lines and a row of dots. After the last move comes a separator and the two legend lines. The running balances saldou and saldop change inside the loop through a switch on typot. Type 1 subtracts cant and amount, types 2 and 3 add them, and any other type changes nothing. Those balances are printed as the last column of each move's lines and are never used again.

So the report has everything needed for a period summary but does not give one. A reader who wants the total received or shipped between the two dates has to add up a column of figures printed in two different positions. Where the range ends is only visible on the last move line. If the range has no moves, the body between the separators is empty and there is no stated closing figure.

What I want is a short block after the moves. It shows the count of moves, total entries and total exits as units and currency value, and the final stock as units and value. The labels follow the pattern already used in the heading: an 18-character prefix ending in "UNIDS.:", then the nfnum-formatted units, then "  VALOR:" and the addcurrDouble value. The new rows "ENTRADAS   UNIDS.:", "SALIDAS    UNIDS.:" and "INV. FINAL UNIDS.:" then line up under "INV. ACT. UNIDS.:" and "INV. INIC. UNIDS.:". The block prints regardless of hf, like the titles and separators. hf only governs the stored header and footer text.

The real question is how to decide what counts as an entry and what counts as an exit. The code offers two candidate rules.

The first is the column-placement rule: a move goes in the outgoing column when cant is negative or typot is "1". The second is the balance rule in the typot switch. The two disagree in corner cases. A type 1 move with a negative cant goes in the outgoing column, but the switch then raises the balance. Summing the printed columns would give totals that do not reconcile with the final balance. Taking absolute values would hide the disagreement rather than fix it.

I prefer totals that always satisfy opening plus entries minus exits equals final. So I classify by the actual change each move makes to the balance. I restructure the switch so it computes movu and movp, the signed change in units and value for the row, both starting at 0.0. Type 1 sets them to minus cant and minus amount. Types 2 and 3 set them to plus cant and plus amount. saldou and saldop then add movu and movp, which is arithmetically the same as today. A non-negative movu goes into the entry units total, and a negative one has its magnitude added to the exit units total. Value is handled the same way with movp.

Units and value are classified separately, each by its own sign. A move whose cant and amount have opposite signs therefore counts once as an entry in one measure and once as an exit in the other. Each measure still reconciles on its own. Other types contribute 0.0 to both, so they land harmlessly in the entry totals as zero. That matches the fact that they do not touch the balances.

The new fields are all Double, like currinv and saldou, so the comparison with 0 unboxes as the rest of the method already does. A zero-cant type 1 move yields -0.0, which compares as >= 0 and adds nothing. The totals are set to 0.0 just before the loop, next to the aux1, aux2 and aux3 declarations. Each call therefore starts clean, which matters because PrintCardexRep can run again after returning from the preview.

Take an example. The opening stock is 25 units and $250.00. The moves in range are a type 2 with cant 10 and amount 100, then a type 1 with cant 4 and amount 40.

Today the lines print the running balances 35 then 31, and $350.00 then $310.00, followed by a separator and the legends. With the change, the summary shows MOVIMIENTOS: 2, ENTRADAS 10.00 units and $100.00, SALIDAS 4.00 units and $40.00, and INV. FINAL 31.00 units and $310.00. That is 25 plus 10 minus 4.

A type 3 adjustment with cant -2 and amount -20 today prints in the outgoing column and lowers the balances. With the change it also adds 2.00 units and $20.00 to the exits.

With an empty range, the loop never runs. The summary shows zero moves, zero entries and exits, and a final stock equal to INV. INIC.

The count comes from c.getCount() on the moves cursor. That stays valid after the loop has walked past the last row and before c.close(). I insert the block between the existing separator after the loop and the first legend line, followed by another separator. The order becomes moves, separator, summary, separator, legends. Nothing else in the output moves. The header, column headings, per-move lines, footer and printbl call are untouched. The per-move lines are unchanged because the balances take the same values as before.

The comments need updating. The comment above the typot switch should say that each change also feeds the entries or exits totals. The method's doc comment and the file's leading description should mention the closing summary and that it prints whatever hf is.

No caller-facing signatures change. OnClickRet2 and the activity class keep their names, and PrintCardexRep keeps its parameters. The report tests that drive these activities probably keep working unchanged.

A test should run the report on an item with a known opening stock and a mix of type 1, 2 and 3 moves. It should check that Print.canvasp contains the ENTRADAS, SALIDAS and INV. FINAL lines with the expected figures. It should also check that the final units equal the opening units plus entries minus exits. Two more cases belong in the test: an empty range, which should print zeros and a final equal to the opening, and a negative type 3 adjustment, which should be counted as an exit.

@@ -4,7 +4,8 @@
  * whichever date box has focus, plus an item code typed on the keyboard. Pressing print turns the
  * dates into day-start and day-end timestamps and calls PrintCardexRep. That method reads the item
  * and its moves through DBAdapter, builds fixed-width lines sized by MainIntro.pcolumns into
- * mprint, then swaps to the preview layout showing Print.canvasp. The preview buttons either
+ * mprint, closing with the move count, the entries and exits totals and the final stock, then
+ * swaps to the preview layout showing Print.canvasp. The preview buttons either
  * return to the form or call cutpaper with Print.forcep set.
  */
 package beltavel.apps.poslite;
@@ -162,10 +163,14 @@
 
   /**
    * f1 and f2 are the from and to timestamps; hf adds the stored header and footer lines. The code
-   * must be 1 to 18 characters, otherwise only an error toast is shown.
+   * must be 1 to 18 characters, otherwise only an error toast is shown. After the moves a summary
+   * of the move count, entries, exits and final stock always prints, whatever hf is.
    */
   public void PrintCardexRep(String f1, String f2, boolean hf){
 		Double currinv, currinvp, saldou, saldop;
+		// movu and movp are one move's signed change to the balances; the tot fields add up the
+		// rises (entradas) and the falls (salidas) in units and in value.
+		Double movu, movp, totentu, totentp, totsalu, totsalp;
 	  int i;
       if (editText3.getText().toString().length() >0 &&
           editText3.getText().toString().length() < 19){
@@ -265,6 +270,10 @@
     		}
 
         	String aux1, aux2, aux3;
+        	totentu = 0.0;
+        	totentp = 0.0;
+        	totsalu = 0.0;
+        	totsalp = 0.0;
 	        mprintdoc.PrintSep();
         	// Each move prints two lines and a row of dots: date, quantity and running unit
         	// balance, then type, reference, amount and running value.
@@ -321,21 +330,35 @@
     		
         		// Type 1 lowers the unit and value balances by the move's cant and amount, types 2
         		// and 3 raise them, and any other type leaves them unchanged, though its line
-        		// still prints.
+        		// still prints. Each change also goes to the entries total when it is zero or
+        		// positive and to the exits total when negative, units and value apart, so the
+        		// opening stock plus entries minus exits always gives the final balances.
+        		movu = 0.0;
+        		movp = 0.0;
         		switch(c.getInt(c.getColumnIndex("typot"))) {
         		case 1: 
-        			saldou = saldou - c.getDouble(c.getColumnIndex("cant"));
-        			saldop = saldop - c.getDouble(c.getColumnIndex("amount"));
+        			movu = - c.getDouble(c.getColumnIndex("cant"));
+        			movp = - c.getDouble(c.getColumnIndex("amount"));
 		     		break;
         		case 2: 
-        			saldou = saldou + c.getDouble(c.getColumnIndex("cant"));
-        			saldop = saldop + c.getDouble(c.getColumnIndex("amount")); 
+        			movu = c.getDouble(c.getColumnIndex("cant"));
+        			movp = c.getDouble(c.getColumnIndex("amount")); 
         			break;
         		case 3:
-        			saldou = saldou + c.getDouble(c.getColumnIndex("cant"));
-        			saldop = saldop + c.getDouble(c.getColumnIndex("amount")); 
+        			movu = c.getDouble(c.getColumnIndex("cant"));
+        			movp = c.getDouble(c.getColumnIndex("amount")); 
         			break;
         		}
+        		saldou = saldou + movu;
+        		saldop = saldop + movp;
+        		if (movu >= 0)
+        			totentu = totentu + movu;
+        		else
+        			totsalu = totsalu - movu;
+        		if (movp >= 0)
+        			totentp = totentp + movp;
+        		else
+        			totsalp = totsalp - movp;
         		
         		// The balance column is 9, 11 or 13 characters, wider than the quantity column for
         		// 42 and 48 columns.
@@ -453,6 +476,13 @@
         		c.moveToNext();
         	}
         	mprintdoc.PrintSep();
+    		// Period summary, printed whatever hf is: the number of moves, what raised and what
+    		// lowered the balances in the range, and the balances left after the last move.
+    		mprint.addtext(0, "MOVIMIENTOS: " + c.getCount());
+    		mprint.addtext(0, "ENTRADAS   UNIDS.:" + nfnum.format(totentu) + "  VALOR:" + addcurrDouble(totentp));
+    		mprint.addtext(0, "SALIDAS    UNIDS.:" + nfnum.format(totsalu) + "  VALOR:" + addcurrDouble(totsalp));
+    		mprint.addtext(0, "INV. FINAL UNIDS.:" + nfnum.format(saldou) + "  VALOR:" + addcurrDouble(saldop));
+        	mprintdoc.PrintSep();
     		mprint.addtext(0, getResources().getText(R.string.cardexlegends1).toString() );
     		mprint.addtext(0, getResources().getText(R.string.cardexlegends2).toString() );
 
